The base screen has a one-call helper for the empty view but nothing for the no-network view. Every screen that loses its connection has to toggle the no-network layout itself. Nothing keeps the two states apart, so the empty and no-network views can end up on screen together. Nothing dismisses the loading dialog when a load fails for lack of network either. Screens need one call to show or hide the no-network state and a way to ask whether it is showing. Showing either state should hide the other, so a screen never shows two conflicting messages.

Today `setContentView` looks up `noNetLayout` and `refreshText` and wires both to `refresh()`, so the retry side of the no-network state is shared. Showing that state is not. The only visibility helper is `showEmptyView`, which sets `emptyLayout` to VISIBLE or GONE and touches nothing else. Every screen that handles a failed request must reach into the protected `noNetLayout` field, set its visibility, and remember to hide the empty view and the loading dialog itself. `SchoolEventActivity` overrides `refresh`, so screens do rely on this retry path. Each one probably repeats that bookkeeping.

That scatter causes a concrete inconsistency. Suppose a first load fails and the screen makes `noNetLayout` visible. The user taps retry, the load succeeds, and the list comes back empty. `SchoolEnrollActivity` then calls `showEmptyView(enrollList.size() == 0)`, which is `showEmptyView(true)`. With the present lines `emptyLayout` becomes VISIBLE and `noNetLayout` keeps whatever visibility the screen last gave it. Unless the screen hid it by hand, both "no data" and "no network" are on screen at once.

I want two changes. First, a protected `showNoNetView(boolean)` that mirrors `showEmptyView`. Second, showing either view should hide the other. When the no-network view appears, the load it represents has ended, so the modal loading dialog should go as well. `hideLoading` already guards against a missing or non-showing dialog, so calling it there is always safe. A small `isNoNetViewShowing()` query lets a `refresh` override decide whether it came from the offline state, without comparing visibility constants itself.

I considered hiding the no-network view inside the retry click listeners before calling `refresh()`. That would change every existing screen. A screen whose `refresh` does not re-show the view on a second failure would lose its only retry control. The listeners stay as they are, and the new behaviour only happens when a screen calls the new method.

The mutual exclusion is deliberately one-sided for `showEmptyView`. `showEmptyView(true)` hides the no-network view, because an empty result means the request reached the server. `showEmptyView(false)` leaves `noNetLayout` untouched. `showNoNetView(true)` itself calls `showEmptyView(false)`, and screens that manage the no-network layout by hand may well call `showEmptyView(false)` right after making it visible. In both cases the no-network view must survive. `showNoNetView(false)` only hides the no-network layout and leaves the empty view and dialog alone. There is no recursion: `showNoNetView(true)` calls `showEmptyView(false)`, and that branch never touches `noNetLayout`.

Edge cases follow the class's rule that every view may be missing. If a layout has no `ll_no_net`, `showNoNetView(true)` still hides the empty view and the loading dialog but shows nothing. `isNoNetViewShowing()` returns false. If a layout has no `ll_no_data`, `showEmptyView(true)` still hides the no-network view. A screen that never calls `setContentView(int)` has both fields null, and every call is a no-op apart from dismissing the dialog.

Here are two examples under the new lines. In the retry-then-empty sequence above, `showEmptyView(true)` now sets `noNetLayout` to GONE and `emptyLayout` to VISIBLE, so only the empty message remains. Take a screen that calls `showLoading()` and then, on failure, `showNoNetView(true)`. The dialog is dismissed, `emptyLayout` goes GONE, `noNetLayout` goes VISIBLE, and `isNoNetViewShowing()` returns true. Previously the screen had to do all three steps itself. For callers that pass `false` to `showEmptyView`, or that never show the no-network view, nothing changes.

The class comment and the `refresh` comment need to say that at most one of the two views is shown and that a failed reload can report itself through the new method. Tests should check:
- visibility after each call, with and without the views present;
- that `showEmptyView(false)` leaves a visible no-network view alone;
- that `showNoNetView(true)` dismisses a showing dialog.

@@ -20,8 +20,9 @@
 
 /**
  * Shared screen helpers: the layout's toolbar with a back arrow, the empty and no-network views,
- * a modal loading dialog, toasts, the soft keyboard and status-bar styling. Every view it looks up
- * may be missing from a layout, and a screen may set no layout at all.
+ * a modal loading dialog, toasts, the soft keyboard and status-bar styling. At most one of the
+ * empty and no-network views is shown at a time. Every view it looks up may be missing from a
+ * layout, and a screen may set no layout at all.
  */
 public class BaseActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Reloads the screen's content; the retry controls call it. Empty by default.
+     * Reloads the screen's content; the retry controls call it. Empty by default. An override whose
+     * reload fails for lack of network can show the no-network view again with showNoNetView.
      */
     protected void refresh() {
     }
@@ -78,10 +80,38 @@
         }
     }
 
+    /**
+     * Shows or hides the empty view; showing it hides the no-network view, since a screen that
+     * loaded an empty result is online.
+     */
     protected void showEmptyView(boolean show) {
+        if (show && noNetLayout != null) {
+            noNetLayout.setVisibility(View.GONE);
+        }
         if (emptyLayout != null) {
             emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the no-network view. Showing it hides the empty view and the loading dialog,
+     * because the load it stands for has ended; tapping it or the retry text calls refresh.
+     */
+    protected void showNoNetView(boolean show) {
+        if (show) {
+            showEmptyView(false);
+            hideLoading();
+        }
+        if (noNetLayout != null) {
+            noNetLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the no-network view is on screen.
+     */
+    protected boolean isNoNetViewShowing() {
+        return noNetLayout != null && noNetLayout.getVisibility() == View.VISIBLE;
     }
 
     public void showLoading() {
